The read-receipt tests cover a single batch of 150 receipts, one refused receipt and the retry schedule, but several parts of the upload's promised behaviour are never pinned down. Nothing checks that exactly one full page goes up as a single request, or that more than two pages keep splitting at 100. Nothing checks that receipts belonging to another account on the device are left alone. The retry test stops watching the spacing after the second retry. A duplicate id across pages would also slip through. These gaps should be covered so a regression in paging, ownership or retry timing fails a test.

Today the suite stores receipts through `store`, which always inserts rows with the logged-in `uid`, and counts what is left through `unsent`, which also always asks `queryUnsentCount(uid)`. That is enough for the three current scenarios, but it makes it impossible to put a row in the table that belongs to anyone else. The question of whose receipts the upload picks up is therefore untested, even though the comment in `store` already says rows are tied to a uid and the count filters on it.

The paging test stores `ids(0, 150)`, waits for two requests and checks sizes 100 and 50. That fixes the page size from one side only. An implementation that splits at 100 but then sends an extra, empty request after a full page would pass. So would one that only ever sends two pages and stops, or one that works for 150 but gets the remainder wrong once more than two pages are needed. Two more data points close this. With exactly 100 stored receipts there must be one request of 100 and nothing else. With 250 receipts there must be three requests of 100, 100 and 50.

The union check in the first test builds a `HashSet` from both requests and compares it with the expected ids. Together with the size asserts, 100 + 50 = 150 against a set of 150 does rule out duplicates in that one case, but only by arithmetic the reader has to do. For the new tests I want the duplicate check to be explicit and reusable. A small static helper, `sentOnce`, walks every request, adds each id to a set and fails with a message naming the id if `add` returns false. It returns the set, so the caller still compares it with the expected ids. The first test switches to it. Its assertions stay just as strong, and a duplicate is now reported by name rather than showing up as a set mismatch. The comment above that test, which says the union check confirms that no id is lost or sent twice, stays true.

For ownership I generalise the two database helpers instead of writing raw SQL inline in a new test. `store(String owner, List<String> msgIds)` carries the existing body with `owner` in place of `uid`. The old `store(msgIds)` now just delegates with `uid`, so every existing call site behaves exactly as before. `unsent(String owner)` works the same way, and `unsent()` delegates to it. The comment inside the insert loop says rows are tied to the logged-in uid, and that would become false, so it now says they are tied to `owner`. `owner` is an effectively final parameter, so the lambda handed to `onDb` can capture it.

The ownership test stores five receipts under a made-up second uid, derived from `uid` so it cannot collide with it, and three under the logged-in user. It opens the main screen and waits for `allSent`, which still checks only the logged-in user's count. It then asserts two things. The ids the backend recorded for `uid` are exactly `ids(5, 8)`, sent once each. `unsent(other)` is still 5. The first catches an upload that reads every row in the table. The second catches one that sends only the right rows but deletes by page without regard to owner. I do not query the backend for the other uid. Requests go out under the logged-in session, so anything wrongly sent would be recorded against `uid` and caught by the first assertion anyway. Asking the fake backend about a uid it has never seen might also behave in ways I would rather not depend on.

For the exactly-100 case the right thing to wait on is `allSent`, not a request count. Once the rows are gone the server has replied to everything that was going to be sent. The test then reads `readRequestsOf(uid)` and expects size 1 and the set `ids(0, 100)`. If an implementation looped with "while the last page was full, fetch the next page", it would send a second, empty request. It would most likely do so before or around the deletion, and that request is what this test is meant to expose. I accept that a stray request arriving later still could escape. The pattern is the same one the refused-receipt test already relies on when it checks for emptiness after `allSent`.

The 250 case mirrors the existing test. It waits for three requests, asserts the sizes in order (100, 100, 50) and the sent set, then waits for `allSent`. Order matters here just as it does in the 150 test, where `requests.get(0)` is expected to be the full page.

Concrete values make the difference clear. With 150 stored receipts the present suite sees requests of sizes [100, 50] and that is all it checks. With 100 stored receipts, an implementation sending [100, 0] passes every current test. After the change it fails `assertEquals(1, requests.size())`. With 250 stored receipts, an implementation that caps at two pages would send [100, 100] and leave 50 rows. Today nothing notices. After the change the wait for three requests never completes.

The retry test is the last gap. It advances the `TestScheduler` until the second attempt appears. Then it shows that 9 s bring nothing and the tenth second brings attempt 3. Then it advances a flat 60 s and expects attempt 4. That last step proves a fourth attempt happens and a fifth does not within 60 s. It does not show that the third retry also waits 10 s from the previous failure. A retry firing immediately, or after 30 s, would pass. It also only looks 60 s ahead for a fifth attempt.

I replace that step with the same 9-then-1 pattern the test already uses for the second retry: 9 s and the count is still 3, one more second and it is 4. After that I advance ten minutes and expect the count to stay at 4. This is strictly stronger than the old 60 s check. Any behaviour it accepts would also have passed the old check, but not the other way round. The comment that called the 60 s step "the first try plus three retries, and then no more" gets reworded to fit the new steps. The earlier comment saying the retries come 10 seconds after each failure, three of them, stays accurate. The existing steps already rely on the fake server's reply being counted synchronously during `advanceTimeBy`, since the current assertion of 3 straight after the one-second step needs it. The new steps use the same pattern and add no new timing assumption.

A few things stay fixed on purpose. The `finally` block that restores `Consts.BASE_URL_SERVER`, the computation scheduler handler and the server is untouched, so the global settings are still restored. `allSent` keeps checking only the logged-in user, which is what the ownership test needs: it finishes when the user's own rows are gone while the foreign rows remain. No existing assertion is removed or relaxed. The first test's set comparison moves into the helper, and the retry test's final check moves further out in time.

Edge cases worth naming: the made-up owner shares the `chat_message` table and is only distinguished by the `uid` column, exactly as the existing insert already relies on. The empty-id receipt from the refused test is not mixed into the paging tests. How a refused id inside an otherwise valid page is handled is a separate question, and I do not want these paging assertions to depend on it.

What these tests pin down, then, is that pages are cut at 100 with no empty tail, that a remainder after any number of full pages goes up, that no id crosses a page boundary twice, that only the logged-in user's receipts are sent or deleted, and that every retry, including the last, waits the same 10 s before the attempts stop for good.

@@ -59,19 +59,28 @@
     }
 
     private void store(List<String> msgIds) throws Exception {
+        store(uid, msgIds);
+    }
+
+    /** Stores receipts under owner, which need not be the logged-in user. */
+    private void store(String owner, List<String> msgIds) throws Exception {
         onDb(() -> {
             SupportSQLiteDatabase db = AppDatabase.getInstance().getOpenHelper().getWritableDatabase();
             for (String msgId : msgIds) {
-                // Only msgId and uid are set; rows are tied to the logged-in uid, which
-                // queryUnsentCount filters on.
-                db.execSQL("INSERT INTO chat_message (msgId, uid) VALUES (?, ?)", new Object[]{msgId, uid});
+                // Only msgId and uid are set; rows are tied to owner, which queryUnsentCount
+                // filters on.
+                db.execSQL("INSERT INTO chat_message (msgId, uid) VALUES (?, ?)", new Object[]{msgId, owner});
             }
             return null;
         });
     }
 
     private int unsent() throws Exception {
-        return onDb(() -> AppDatabase.getInstance().messageDao().queryUnsentCount(uid));
+        return unsent(uid);
+    }
+
+    private int unsent(String owner) throws Exception {
+        return onDb(() -> AppDatabase.getInstance().messageDao().queryUnsentCount(owner));
     }
 
     private static List<String> ids(int from, int to) {
@@ -96,6 +105,17 @@
         }
     }
 
+    /** Every id sent across all requests, failing as soon as any id has gone up twice. */
+    private static Set<String> sentOnce(List<List<String>> requests) {
+        Set<String> sent = new HashSet<>();
+        for (List<String> request : requests) {
+            for (String msgId : request) {
+                assertTrue("sent twice: " + msgId, sent.add(msgId));
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void unsentReceiptsGoUpInPagesOf100AndAreDeletedOnceSent() throws Exception {
         store(ids(0, 150));
@@ -107,11 +127,36 @@
         List<List<String>> requests = app.backend.chat.readRequestsOf(uid);
         assertEquals(100, requests.get(0).size());
         assertEquals(50, requests.get(1).size());
-        Set<String> sent = new HashSet<>(requests.get(0));
-        sent.addAll(requests.get(1));
-        assertEquals(new HashSet<>(ids(0, 150)), sent);
+        assertEquals(new HashSet<>(ids(0, 150)), sentOnce(requests));
         // Rows are deleted only after the server replies, so the test waits for the count to reach
         // 0 instead of checking at once.
+        app.idleUntil(this::allSent);
+    }
+
+    @Test
+    public void exactly100ReceiptsGoUpInOneRequest() throws Exception {
+        store(ids(0, 100));
+
+        app.mainScreen();
+        app.idleUntil(this::allSent);
+        // A full page leaves nothing behind, so no second, empty request may follow it.
+        List<List<String>> requests = app.backend.chat.readRequestsOf(uid);
+        assertEquals(1, requests.size());
+        assertEquals(new HashSet<>(ids(0, 100)), sentOnce(requests));
+    }
+
+    @Test
+    public void receiptsBeyondTwoPagesGoUpInAThirdRequest() throws Exception {
+        store(ids(0, 250));
+
+        app.mainScreen();
+        // 250 receipts split into two full pages and a remainder of 50, in that order.
+        app.idleUntil(() -> app.backend.chat.readRequestsOf(uid).size() == 3);
+        List<List<String>> requests = app.backend.chat.readRequestsOf(uid);
+        assertEquals(100, requests.get(0).size());
+        assertEquals(100, requests.get(1).size());
+        assertEquals(50, requests.get(2).size());
+        assertEquals(new HashSet<>(ids(0, 250)), sentOnce(requests));
         app.idleUntil(this::allSent);
     }
 
@@ -125,6 +170,22 @@
         // The backend recorded no request, yet the row is gone: a refused receipt is dropped
         // rather than kept for another attempt.
         assertTrue(app.backend.chat.readRequestsOf(uid).isEmpty());
+    }
+
+    @Test
+    public void onlyTheLoggedInUsersReceiptsGoUp() throws Exception {
+        // receipts left on the device by another account, next to the logged-in user's own
+        String other = uid + "-other";
+        store(other, ids(0, 5));
+        store(ids(5, 8));
+
+        app.mainScreen();
+        app.idleUntil(this::allSent);
+        // Requests go out under the logged-in session, so any of the other account's ids sent by
+        // mistake would show up here.
+        assertEquals(new HashSet<>(ids(5, 8)), sentOnce(app.backend.chat.readRequestsOf(uid)));
+        // The other account's receipts are neither sent nor deleted.
+        assertEquals(5, unsent(other));
     }
 
     @Test
@@ -167,9 +228,14 @@
             assertEquals(2, attempts.get());
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             assertEquals(3, attempts.get());
-            // Another 60 s yield only one more attempt, the fourth: the first try plus three
-            // retries, and then no more.
-            clock.advanceTimeBy(60, TimeUnit.SECONDS);
+            // The third retry keeps the same spacing: 9 s after the previous failure bring nothing,
+            // the tenth second brings the fourth attempt.
+            clock.advanceTimeBy(9, TimeUnit.SECONDS);
+            assertEquals(3, attempts.get());
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            assertEquals(4, attempts.get());
+            // That was the first try plus three retries; ten more minutes bring no fifth attempt.
+            clock.advanceTimeBy(10, TimeUnit.MINUTES);
             assertEquals(4, attempts.get());
             // All three rows remain and the backend recorded nothing, since every request failed.
             assertEquals(3, unsent());
